The tests check the success path closely but leave the failure and cancel paths half checked. After the 400 reply, nothing confirms that the request's dialog was shown and then closed, that exactly one toast appeared, or that the answer listener stayed quiet. The back-key case stops once the request reports itself cancelled. It never shows that the dialog went away, or that a reply or failure arriving afterwards stays silent. A user who backs out must not get a late toast or a callback acting on stale data. These outcomes should be covered.

The test class drives ProgressJsonRequest two ways. One path goes through VolleyManager's real queue against the stand-in server. The other hands a parsed response to an ExecutorDelivery bound to the main looper, which is how Volley's queue delivers. The success path is pinned well. The dialog is showing while the request is in flight, the answer carries the expected phone number, the dialog is closed once the answer arrives, and the error listener is never called. The other paths get much less.

In the error half of the first test, the request with birNo "1234" and no dob is awaited until error[0] is set. Then only two things are checked: the status code is 400, and the latest toast text is "the ID card details do not match". Nothing confirms that this second request opened its own dialog, or that the dialog closed when the error was handled. Nothing confirms that only one toast was raised. The answer listener for this request is r -> answer[0] = null, so a stray success call would clear the earlier answer, but no assertion reads answer[0] afterwards. So that guard does nothing today.

I want the error half to mirror the success half. Straight after queueing, I assert that the latest dialog is showing, the same check the success half makes. Before awaiting, I record ShadowToast.shownToastCount(). After the status code check, I read the body of the 400 reply as UTF-8 and check that it contains "the ID card details do not match". The toast is meant to come from the server's message, so that text has to travel in the body, and this ties the toast to the body instead of to a constant. Then come three more checks. The toast count has grown by exactly one. The latest dialog is no longer showing. answer[0] is still not null, which proves the success listener never fired. Checking the count, and not only the text, catches a request that shows a generic toast and then the server's message, or the same one twice. The text check alone cannot see either.

For the body check I need StandardCharsets, so java.nio.charset.StandardCharsets joins the java.util import. The stand-in's message is plain ASCII, so a contains check holds whether the body is raw text or a small JSON object carrying the message. That is why I use contains and do not assume an exact body format.

The second test has a comment stating that the main thread closes the dialog before the reply arrives. That is the premise of the whole case, yet it is not asserted. I add assertFalse on the latest dialog's isShowing right after that idle. At that moment the latest dialog is the one the request opened. If parsing ever stopped closing it, the test would now say so, and would no longer quietly test something else.

The cancel part of the second test opens a dialog by constructing a request and cancels it as the back key would. It idles and asserts cancelled.isCanceled(). I add one assertion that the dialog is no longer showing afterwards. Dialog.cancel dismisses in Android, so this holds if the request wires its cancel listener to the dialog itself and not to some copy. It is worth pinning, because a user pressing back expects the spinner to go away.

The bigger gap is what happens after the cancel. A request that is already on the wire when the user backs out still finishes, and its response or error is still posted to the main thread. Whether anything reaches the listeners or the screen at that point is not covered at all. I add a separate test for it rather than growing the second test further. Its setup needs recording listeners and a fresh toast baseline, and it asserts a different property.

The new test builds a request with listeners that record into answer and error arrays. It cancels the latest dialog, idles, and confirms request.isCanceled(). Then it notes the toast count and builds one ExecutorDelivery on a main-looper Handler, the same construction the second test uses. Through that delivery it posts a response parsed from {"ok":1}, reusing the existing NetworkResponse style, and then a VolleyError with the message "late failure". After one idle it asserts four things. answer[0] is still null. error[0] is still null. The toast count is unchanged. The latest dialog is still not showing.

Take the example input {"ok":1} posted after the cancel. Today nothing observes it. The cancelled request is built with empty lambdas r -> { } and e -> { }, so a delivered reply would vanish either way. With the new test, if the reply reached the listener, answer[0] would hold an object whose "ok" is 1 and assertNull would fail. If the late failure got as far as the request's own error handling, error[0] would be set, a toast would be counted, or both. Volley's delivery runnable checks isCanceled before calling deliverResponse or deliverError, so under current behaviour both stay null and the count stays put. The test holds the request to that contract.

Posting both a response and an error, and not just one of them, is deliberate. The user-visible harm of a late delivery is different on each side. A late success would drive the next screen from stale data, and a late failure would pop an error toast after the user already left. Posting both through the same delivery and idling once keeps the test short while still covering both kinds. I use a plain VolleyError with no network response. It never reaches the request's error handling if the contract holds, so its shape does not matter, and it cannot trip on how the request reads a body.

I do not change await, even though its timeout returns quietly. Another test in the package may rely on it, and it is separate from what is missing here. The file header describes what the tests check, so I extend it to mention that a request cancelled with the back key stays silent when its reply arrives late. Otherwise the new test would contradict the summary. No existing assertion is dropped or loosened. Every change only reads state that the current lines already produce.

@@ -1,7 +1,8 @@
 /*
  * Sends ProgressJsonRequest through VolleyManager's queue to the ID-validation endpoint that
  * StandInServer answers. It checks the progress dialog the request opens and closes, the answer or
- * error it delivers, and the toast shown on a server error. Replies are handled off the main
+ * error it delivers, and the toast shown on a server error, and that a request cancelled with the
+ * back key stays silent when its reply arrives late. Replies are handled off the main
  * thread. Robolectric's main looper does not run by itself, so await keeps idling it until the
  * callback has run.
  */
@@ -24,6 +25,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 
@@ -73,9 +75,20 @@
         // not a generic text, becomes the toast.
         volley.addToRequestQueue(new ProgressJsonRequest(activity, Request.Method.POST, URL,
                 new JSONObject().put("birNo", "1234"), r -> answer[0] = null, e -> error[0] = e));
+        // This request opens a dialog of its own, shown until its error is handled.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        int toastsBefore = ShadowToast.shownToastCount();
         await(() -> error[0] != null);
         assertEquals(400, error[0].networkResponse.statusCode);
+        // The message travels in the body of the 400 reply.
+        assertTrue(new String(error[0].networkResponse.data, StandardCharsets.UTF_8)
+                .contains("the ID card details do not match"));
         assertEquals("the ID card details do not match", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast is shown for the failure, the dialog closes, and the answer listener
+        // never runs, which would have cleared the earlier answer.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(answer[0]);
     }
 
     @Test
@@ -87,6 +100,7 @@
         // reply whose dialog is already gone still reaches the listener.
         Response<JSONObject> reply = request.parseNetworkResponse(new NetworkResponse("{\"ok\":1}".getBytes()));
         shadowOf(Looper.getMainLooper()).idle(); // the main thread closes the dialog before the reply arrives
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // ExecutorDelivery on a main-thread handler hands over the response the way Volley's queue
         // does, with no network involved.
         new ExecutorDelivery(new Handler(Looper.getMainLooper())).postResponse(request, reply);
@@ -99,6 +113,32 @@
         ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cancelled.isCanceled());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void requestCancelledByBackStaysSilentWhenItsReplyArrivesLate() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        JSONObject[] answer = new JSONObject[1];
+        VolleyError[] error = new VolleyError[1];
+        ProgressJsonRequest request = new ProgressJsonRequest(activity, Request.Method.GET, URL, null,
+                r -> answer[0] = r, e -> error[0] = e);
+        // The user backs out while the request is still in flight.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(request.isCanceled());
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // A reply and a failure both turn up after the cancel, the way a request already on the
+        // wire would finish. Neither may reach a listener or show a toast.
+        ExecutorDelivery delivery = new ExecutorDelivery(new Handler(Looper.getMainLooper()));
+        delivery.postResponse(request, request.parseNetworkResponse(new NetworkResponse("{\"ok\":1}".getBytes())));
+        delivery.postError(request, new VolleyError("late failure"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(answer[0]);
+        assertNull(error[0]);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
